On the first screen of the app, a single press of back leaves the app at once. A stray tap, often while reaching for the drawer's hamburger button or while swiping, throws the user out of the app and loses whatever screen state they had. We want back to ask for confirmation only when it would leave the app: the first press shows a short "Press back again to exit" message, and only a second press shortly after actually exits. Back on every other screen should keep returning to the previous screen as it does now.

MenuActivity is the base for every screen with the custom action bar and drawer. Back is handled by the platform default: pressing it finishes the current activity. On a screen that was reached through the drawer, this returns to the screen below. On the screen the launcher opened, which is probably MainActivity at the root of the task, it closes the app outright. There is already a Toast field called exit next to mMenuDrawer. Its name suggests an exit prompt was intended, but no back handling uses it.

The prompt belongs in the base class. The drawer logic lives there too, and the drawer can start any of the screens. I thought about tying it to MainActivity with the instanceof checks that groupClickListener already uses. That would be wrong in both directions. The drawer starts a fresh MainActivity from other screens, so a MainActivity can sit above other screens, and back from it does not leave the app. The decision that actually matters is whether back would close the last activity in the task. Activity.isTaskRoot answers exactly that. So the rule is this: if the activity is not the task root, call super.onBackPressed unchanged. If it is the root, apply the two-press confirmation.

Timing needs a clock that does not jump when the user or the network changes the wall time. I use SystemClock.elapsedRealtime, which needs a new import next to android.os.Bundle. The window is a constant, EXIT_CONFIRM_WINDOW, of 2000 ms. That matches the usual length of a short toast, so the message is still on screen while the second press counts.

The press time is stored in a new field, lastBackPress, where 0 means no press is pending. The check requires lastBackPress != 0 as well as now - lastBackPress < EXIT_CONFIRM_WINDOW. Without that, the default of 0 would need a separate sentinel. On the first press the toast is created with Toast.makeText(this, ...) and kept in exit. On the confirming press that toast is cancelled before super.onBackPressed, so it does not linger over the launcher after the app has gone. The comparison is strict. A second press exactly 2000 ms after the first starts a new prompt instead of exiting.

For example, say the first press arrives at an elapsed time of 100000 ms. Today the activity finishes immediately. With the new code it shows the toast and stores 100000. A second press at 101500 gives a difference of 1500, which is below 2000, so the toast is cancelled and the activity finishes. If the second press comes at 102500 instead, the difference is 2500. That press shows the toast again, stores 102500, and opens a fresh window.

A pending confirmation must not survive leaving the screen. Otherwise the user could press back once, switch away, come back within two seconds and exit with one press. I add an onPause that resets lastBackPress to 0 and cancels any showing toast. I put it right after onResume, which already resets the drawer for a returning screen. Subclasses that override onPause will probably call through to super, as the known onResume overrides do, but that still has to be checked. No subclass appears to override onBackPressed, so the new method reaches every screen. CallMapActivity is always started from the drawer on top of something else, so it is never the root and keeps plain back.

I am not changing any other behaviour. onResume still closes the drawer. onOptionsItemSelected and menuButtonPressed still open it, and startLoading and finishLoading still show and hide the loading view. I am not trying to make back close an open drawer first, because that would depend on drawer-state calls this class does not use yet. The toast text is a literal, like the "Call Log" title override in onCreate. The header comment at the top of the class gets one more sentence so it still describes all the behaviour the base class provides.

A test should pin down these cases. A single back on the root activity leaves it running and shows the prompt. Two presses within the window finish it. Two presses 2000 ms or more apart do not. A pause between the presses resets the window. Back on a non-root MenuActivity finishes it on the first press, exactly as today.

@@ -4,7 +4,8 @@
  * activity's manifest label. It then builds the drawer and its expandable menu list, whose group
  * positions 0 to 6 each open a screen or the app's market page. The hamburger button, the options
  * menu and menuButtonPressed all open the drawer, and onResume closes it. startLoading and
- * finishLoading show and hide a layout's loading view through a cached reference.
+ * finishLoading show and hide a layout's loading view through a cached reference. When back
+ * would leave the app, it shows a toast and exits only on a second press within two seconds.
  */
 package com.belletro.app;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,7 +36,15 @@
  */
 @SuppressWarnings("deprecation")
 public class MenuActivity extends Activity {
+	/**
+	 * Shown by onBackPressed on the first press when back would leave the app.
+	 */
 	private Toast exit;
+	/**
+	 * Time of that first press, from SystemClock.elapsedRealtime; 0 when none is pending.
+	 */
+	private long lastBackPress = 0;
+	private static final long EXIT_CONFIRM_WINDOW = 2000;
 	private MenuDrawerManager mMenuDrawer;
 	private ExpandableListView menuList;
 	/**
@@ -122,6 +132,39 @@
 		// Closes the drawer so a screen returned to shows its content rather than the open menu.
 		mMenuDrawer.closeMenu(false);		
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pending exit confirmation does not carry over once the screen is left.
+		lastBackPress = 0;
+		if(exit != null){
+			exit.cancel();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Only the last screen in the task asks for confirmation; on any other screen back
+		// returns to the previous screen as usual.
+		if(!isTaskRoot()){
+			super.onBackPressed();
+			return;
+		}
+		
+		long now = SystemClock.elapsedRealtime();
+		if(lastBackPress != 0 && now - lastBackPress < EXIT_CONFIRM_WINDOW){
+			if(exit != null){
+				exit.cancel();
+			}
+			lastBackPress = 0;
+			super.onBackPressed();
+		} else {
+			lastBackPress = now;
+			exit = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+			exit.show();
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
